An invoice response carries its status as a bare integer, and the readable name appears only inside the toString text. Callers who want to show the name must parse that text or repeat the mapping. Let them ask the response for the name directly, and tell them clearly when a code has none. The toString output must stay as it is.

The mapping from invoiceStatus to a name already exists, but it sits in a switch at the top of toString and ends up in a local variable. Nothing outside that method can reach the result. Anyone holding a response with status 1 who wants to display CREATED has to cut it out of a long debug string or keep a second copy of the mapping, which would drift as soon as a code is added.

I want the existing switch to become the body of a small public method, with toString calling it, so there is still only one table. Writing a second switch beside the first would be less disruptive, but it creates exactly the duplication callers suffer from now. Turning invoiceStatus into an enum would be cleaner in the abstract, but it is a public int field and changing its type would break whoever reads it. I am calling the method invoiceStatusName, without a get prefix, because a serializer that discovers properties by getter would probably start emitting an extra one otherwise.

The default branch needs care. Today it assigns the literal text "null", which is harmless in a debug string but a trap as a return value, since a caller cannot tell it from a real name. The new method returns a null reference there instead. Java string concatenation renders a null reference as the same four letters, so toString keeps its text as long as the local is only concatenated further down, which I still have to check. Keeping a local called status in toString means the long return expression needs no change.

With status 8, the switch yields WAIT for toString alone; afterwards invoiceStatusName returns WAIT and toString prints it as before. With status 9, the local currently holds the text "null"; afterwards the method returns a null reference and toString still prints null. A test should pin the name for each code from 1 to 8, a null reference for 9 and for a negative code, and an unchanged toString for one named and one unnamed code.

@@ -176,10 +176,13 @@
         return hash + (responseError != null ? responseError.hashCode() : 0);
     }
 
-    public String toString() {
+    /**
+     * Returns the readable name of invoiceStatus, or a null reference when the code has no name.
+     */
+    public String invoiceStatusName() {
         String status;
-        // Only codes 1 to 8 have names; the default branch yields the literal text null, which is
-        // what any code outside that range prints.
+        // Only codes 1 to 8 have names; the default branch yields a null reference, so callers
+        // can tell an unnamed code from a real name.
         switch (this.invoiceStatus) {
             case 1:
                 status = "CREATED";
@@ -206,9 +209,15 @@
                 status = "WAIT";
                 break;
             default:
-                status = "null";
-                break;
-        }
+                status = null;
+                break;
+        }
+        return status;
+    }
+
+    public String toString() {
+        // A code without a name is printed as the text null by the concatenation below.
+        String status = this.invoiceStatusName();
         // Lists every field in declaration order, with the status name in place of its code.
         return "GetInvoiceResponse(applicationCode=" + this.applicationCode + ", applicationName=" +
                 this.applicationName + ", ownerCode=" +
